The received-gifts panel can only be filled by handing it a complete list. When a gift arrives during a live room, the host has to rebuild that list and pass all of it again, and an anchor who has scrolled down to read older gifts then finds the rows shifted. We want the host to be able to add one newly received gift at the top of the panel. An anchor already at the top should see it straight away, and one reading further down should keep the same rows in view, even when several gifts arrive together or while the panel is hidden. Passing a full list must work as it does today.

The only way data gets into this panel is setData, which forwards its argument to giftAdapter.setNewData. The host's gift panel uses it that way, passing its whole collection of gift infos. That suits opening the panel, but it is clumsy for a live room, where gifts trickle in one by one. Nothing in the class remembers what is being listed, so the view cannot extend its own contents.

The scroll position is the less obvious half of the need. Replacing the data is probably a full refresh, after which a linear layout manager anchors on the row index, not on the gift that sat there. Take 20 gifts with index 5 as the top row, its upper edge 12 px above the viewport. If the host passes 21 gifts with the new one first, index 5 now holds what used to be index 4, so everything under the anchor's eyes moves down by one row. With three gifts in quick succession it moves by three.

So I add a method that takes a single gift, and I let the view hold on to the list it last passed to the adapter. The method builds a fresh list with the new gift first and the current ones after it, then sends it through setNewData. I prefer that to inserting into the held list, because that list belongs to the caller after setData and should not grow behind its back. The cost is copying the list for each gift, which is small for a panel like this.

A range insertion on the adapter would be the other route. I decide against it because the comment in setData ties the empty tips to onChanged, and a range insertion reports through a different callback. Staying with setNewData means the tips should clear on the first gift exactly as they do for a full list. That rests on setNewData raising onChanged, which setData already depends on.

For the scroll position I ask the RecyclerView whether it can scroll upwards. If it cannot, the anchor is at the top, I do nothing, and the new gift takes the first row. If it can, I take the first attached row and scroll to its position plus the number of rows added, with the same offset as before. In the example above that is position 6 at minus 12 px, so the same gift stays where it was. The offset has to be measured from the decorated top less the row's top margin and the list's top padding, since that is the edge scrollToPositionWithOffset works from; otherwise rows with margins would creep at every gift.

Laid-out positions only change when a layout pass runs, so simply adding one each time is wrong for bursts. Two gifts in the same frame both read position 5 and would both ask for 6, when the second needs 7. The same happens over a longer stretch while the panel is GONE, because it is not laid out at all. I therefore count the rows added since the last layout, restarting the count whenever hasPendingAdapterUpdates says the list is up to date. That question must come before setNewData, which makes an update pending.

setData has to reset that count, because its rows are a new starting point and a leftover number would push the next scroll too far. It also records the list it was given, which may be null or may never have been set, so the new method skips copying in that case and ends up with a one-item list. The reference handed to the adapter by setData is still the caller's own list. A later setData replaces everything, so a host that mixes both calls must include the added gifts in its full list.

Tests should pin down several things: adding to an empty panel gives one row and hides the tips; adding at the top shows the new gift first; adding while scrolled to position 5 leaves the same gift on top at the same offset; two adds before a layout land on position 7; and the list passed to setData keeps its size afterwards. The scroll cases need a real layout pass, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel listing received gifts, with empty-state tips while the list has no items. Every
  * constructor passes through to the three-argument one, which inflates the layout into this view,
- * binds its children and then sets up the list. setData hands a new list to the adapter, and a tap
- * on the dismiss area hides the whole panel.
+ * binds its children and then sets up the list. setData hands a new list to the adapter, addGift
+ * puts a single gift on top of the current list, and a tap on the dismiss area hides the whole
+ * panel.
  */
 package com.yy.a.velrilor.mobilelive.liveroom.roomlayer_02.receivergift;
 
@@ -23,6 +24,7 @@
 import com.yy.a.velrilor.basesdk.mobilelive.bean.AnchorReceiverGiftInfo;
 import com.yy.appmodel.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReceiverGiftList extends RelativeLayout {
@@ -38,6 +40,10 @@
 
     private int panelWidth;
     private ReceiverGiftAdapter giftAdapter;
+    // The list last handed to the adapter; null until there is one.
+    private List<AnchorReceiverGiftInfo> currentGifts;
+    // Rows that addGift has put on top since the list was last laid out.
+    private int rowsAddedSinceLayout;
 
     public MyReceiverGiftList(Context context) {
         this(context, null, 0);
@@ -92,6 +98,43 @@
 
     public void setData(List<AnchorReceiverGiftInfo> giftList){
         // An empty list leaves the adapter with 0 items, so the tips appear once onChanged fires.
+        currentGifts = giftList;
+        rowsAddedSinceLayout = 0;
         giftAdapter.setNewData(giftList);
     }
+
+    /**
+     * Puts one newly received gift above the gifts already listed. At the top of the list the new
+     * gift shows at once; further down, the rows in view stay where they are. The list given to
+     * setData is not modified, and the next setData replaces everything.
+     */
+    public void addGift(AnchorReceiverGiftInfo gift) {
+        // Row positions change only with a layout pass, so gifts that arrive before the next one
+        // (in a burst, or while the panel is GONE) have to be counted together.
+        if (!rlReceiverGiftList.hasPendingAdapterUpdates()) {
+            rowsAddedSinceLayout = 0;
+        }
+        rowsAddedSinceLayout++;
+        if (rlReceiverGiftList.canScrollVertically(-1)) {
+            keepRowsInPlace();
+        }
+
+        List<AnchorReceiverGiftInfo> gifts = new ArrayList<>();
+        gifts.add(gift);
+        if (currentGifts != null) {
+            gifts.addAll(currentGifts);
+        }
+        currentGifts = gifts;
+        giftAdapter.setNewData(gifts);
+    }
+
+    private void keepRowsInPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlReceiverGiftList.getLayoutManager();
+        View topRow = rlReceiverGiftList.getChildAt(0);
+        // The scroll offset runs from the list's top padding to the row's edge including margin.
+        int topMargin = ((MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(topRow) - topMargin - rlReceiverGiftList.getPaddingTop();
+        int position = rlReceiverGiftList.getChildLayoutPosition(topRow) + rowsAddedSinceLayout;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
